When a metadata value is read from a MetaRecord or from JSON, several value slots can be filled at once. Today the first one in a fixed order is kept and the rest are dropped without any sign. The JSON reader also quietly coerces a value of the wrong JSON type, such as a numeric string under the long key. Callers that check stored or received data need a way to reject such input instead. The current lenient behaviour must stay the default for existing code.

MetaValue holds one metadata value in three slots: a string, a long and a base64 string. A MetaValueType tag says which slot counts. The two readers, fromRecord and fromJson, test their sources in the same fixed order. fromRecord checks getStringValue, then getLongValue, then getBase64Value. fromJson checks the keys "stringValue", "longValue" and "base64BinaryValue". Whichever comes first is taken and the others are never looked at. The class comment states this openly: "the first value present wins". As a tie-break rule it is well defined, but it is lossy. A record or object that carries two values is malformed, and nothing in the class can report that.

The JSON side has a second weak spot. fromJson reads the long with jsonObject.getLong and the strings with getString. The org.json accessors convert between types where they can. getLong accepts a numeric string and parses it, and it truncates a fractional number. So {"longValue":"12"} becomes a longValue of 12, and {"longValue":1.5} becomes 1. A value that is not a string may also be turned into its text form under "stringValue", depending on the org.json flavour in use. For most callers that forgiveness is harmless. A caller that validates data from a peer or from storage wants to find out that the producer wrote the wrong type, not have it papered over.

So the wanted feature is an opt-in strict mode for both readers. When strict is off, everything must behave exactly as today. FileProperty calls the one-argument fromRecord and fromJson, and its round trip through toJson and fromJson must not change. The plain way to keep those call sites working is to keep the one-argument methods and make each one delegate to a new two-argument form with strict set to false. The new form runs the existing body unchanged, with the strict checks in front of it.

One alternative would be a field or a global switch on the class. That is worse. MetaValue is a small value type, equality compares only its slots, and a mode flag does not belong in its state. Another alternative would be separate validating methods that callers run before parsing. That splits one decision across two calls, and a caller can forget one of them. A boolean parameter on the factory keeps the choice where the parsing happens. It also keeps the existing names and signatures intact, so no caller has to move.

For fromRecord in strict mode, the check is a count of non-null getters. If more than one is non-null, the method throws. fromRecord has no checked exception today, and adding JSONException to a method that has nothing to do with JSON would be odd and would break call sites. So IllegalArgumentException fits: the argument itself is malformed. A record with zero values is still valid in strict mode and becomes emptyValue, as it does now. That matches what toJson writes for emptyValue: the default branch yields {}.

For fromJson in strict mode, the same count is done over the three keys with jsonObject.has. The method already declares JSONException, so strict failures use that type with a short message, in the style of the existing "Unknown meta value type" throw in toJson. After the count passes, the value under whichever key is present is checked with jsonObject.get. Under "stringValue" and "base64BinaryValue" it must be a String instance. Under "longValue" it must be an Integer or a Long. Those are the number types org.json produces for whole-number literals, and toJson writes a Long there through put. A Double is rejected, because accepting it would reproduce the silent truncation that strict mode exists to stop.

One edge case is an explicit JSON null. has returns true for a key mapped to JSONObject.NULL, and get returns that sentinel, which is neither a String nor a number. Strict mode therefore rejects {"stringValue":null}. The lenient path probably coerces it to some text form, and I leave that path alone. Keys other than the three value keys are ignored in both modes. Tightening that would reject objects that a newer writer might reasonably extend, and that is not the problem at hand.

I also want the count logic shared rather than written twice, so a small private helper takes three booleans and returns how many are true. Both readers feed it their presence tests. The JSON checks go into a second private helper, so the body of fromJson stays readable and the order of the existing branches is not touched. Both helpers are private, so nothing outside the class can come to depend on them.

Here are two examples. For {"stringValue":"a","longValue":5}, the current fromJson returns a value of type stringValue with stringValue "a" and the long slot left at 0L. fromJson(json, false) returns exactly the same. fromJson(json, true) throws a JSONException with the message "Meta value holds 2 values". For {"longValue":"12"}, both today's code and the lenient form give type longValue with 12 in the long slot. The strict form throws, saying that longValue is not a whole number.

For a well-formed object such as {"base64BinaryValue":"QUJD"}, both modes return base64Value with that string. For {}, both modes return emptyValue. For the record side, take a MetaRecord whose getStringValue returns "x" and whose getLongValue returns 7. Today it gives stringValue "x", and that still holds for the one-argument call. fromRecord(mr, true) throws an IllegalArgumentException mentioning two values.

The comments need care. The class comment says the first value present wins. That is still true by default, but it now needs a sentence saying that the strict variants reject multi-valued sources and mistyped JSON. The existing doc on fromRecord stays accurate for the lenient path, and I only add that it is the strict-false form. The new two-argument methods get comments that state exactly what strict rejects, including that an object with none of the keys still becomes emptyValue. The comment inside fromJson about the three keys and the emptyValue fallback remains correct as written.

Nothing about toJson changes. It still writes one key chosen by type, still yields {} for emptyValue and still throws for unknownValue. The JSON format is untouched, so no stored data or server contract is affected. What toJson produces for any value that the constructors or readers can build passes the strict reader. The string types write a String, and the long type writes a Long through getLongValue.

Tests should pin down several things. Lenient results must equal today's for multi-key objects and coerced types. Strict mode must throw for two or three keys, for a numeric string under "longValue", for a fractional number under "longValue", for a number under "stringValue" or "base64BinaryValue", and for explicit nulls. Strict mode must accept {} and every single-key object that toJson emits, so a strict round trip of stringValue, longValue, base64Value and emptyValue values gives back equal objects. On the record side, tests need a record with two non-null getters under both settings and a record with none under strict.

@@ -3,8 +3,9 @@
  * MetaValueType, and converts it from a MetaRecord and to or from a one-key JSON object. Slots
  * that are not in use keep their defaults of "" and 0L. equals and hashCode therefore compare all
  * three slots. fromRecord and fromJson test their sources in a fixed order (string, then long,
- * then base64), so the first value present wins. toJson writes only the slot that the type
- * selects.
+ * then base64), so the first value present wins. Their strict variants instead reject a source
+ * that carries more than one value, and strict fromJson also rejects a value whose JSON type does
+ * not fit its key. toJson writes only the slot that the type selects.
  */
 package com.telmerex.mobile.sdk.b.device.file;
 
@@ -81,9 +82,25 @@
 
     /**
      * The getters are tried in the order string, long, base64; when all three return null, the
-     * value is emptyValue.
+     * value is emptyValue. Same as fromRecord(mr, false).
      */
     public static MetaValue fromRecord(MetaRecord mr) {
+        return fromRecord(mr, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like fromRecord(mr). With strict true, a record whose
+     * getters return more than one non-null value is rejected with an IllegalArgumentException
+     * instead of silently keeping the first one. A record with no value is still emptyValue.
+     */
+    public static MetaValue fromRecord(MetaRecord mr, boolean strict) {
+        if(strict) {
+            int present = countPresent(mr.getStringValue() != null, mr.getLongValue() != null,
+                    mr.getBase64Value() != null);
+            if(present > 1) {
+                throw new IllegalArgumentException("Meta record holds " + present + " values");
+            }
+        }
         MetaValue v = new MetaValue();
         if(mr.getStringValue() != null) {
             v.stringValue = mr.getStringValue();
@@ -100,7 +117,25 @@
         return v;
     }
 
+    /**
+     * Same as fromJson(jsonObject, false): the first of the value keys present wins, and the
+     * value is read with the usual org.json conversions.
+     */
     public static MetaValue fromJson(JSONObject jsonObject) throws JSONException {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like fromJson(jsonObject). With strict true, an
+     * object that holds more than one of the value keys is rejected, and so is a value whose JSON
+     * type does not fit its key: stringValue and base64BinaryValue must be JSON strings and
+     * longValue must be a whole JSON number. Keys other than the three value keys are ignored in
+     * both modes, and an object with none of them still becomes emptyValue.
+     */
+    public static MetaValue fromJson(JSONObject jsonObject, boolean strict) throws JSONException {
+        if(strict) {
+            checkStrictJson(jsonObject);
+        }
         MetaValue v = new MetaValue();
         v.type = MetaValueType.unknownValue;
         // The JSON keys are "stringValue", "longValue" and "base64BinaryValue". An object with
@@ -120,6 +155,35 @@
         return v;
     }
 
+    private static int countPresent(boolean stringPresent, boolean longPresent, boolean base64Present) {
+        int count = 0;
+        if(stringPresent) count++;
+        if(longPresent) count++;
+        if(base64Present) count++;
+        return count;
+    }
+
+    private static void checkStrictJson(JSONObject jsonObject) throws JSONException {
+        int present = countPresent(jsonObject.has("stringValue"), jsonObject.has("longValue"),
+                jsonObject.has("base64BinaryValue"));
+        if(present > 1) {
+            throw new JSONException("Meta value holds " + present + " values");
+        }
+        if(jsonObject.has("stringValue") && !(jsonObject.get("stringValue") instanceof String)) {
+            throw new JSONException("Meta value stringValue is not a string");
+        }
+        if(jsonObject.has("longValue")) {
+            Object raw = jsonObject.get("longValue");
+            if(!(raw instanceof Integer) && !(raw instanceof Long)) {
+                throw new JSONException("Meta value longValue is not a whole number");
+            }
+        }
+        if(jsonObject.has("base64BinaryValue")
+                && !(jsonObject.get("base64BinaryValue") instanceof String)) {
+            throw new JSONException("Meta value base64BinaryValue is not a string");
+        }
+    }
+
     /**
      * emptyValue falls through to default and yields {}. unknownValue throws a JSONException, and
      * a constructor can produce that type.
